Two common ways the ad SDK can reach the network still go around the access check and request reporting.

The first is writing a request body through a connection's output stream. That call opens the connection itself. A POST is therefore sent even when network access is off for the SDK, and it is never reported, because every later wrapper finds the connection already open.

The second is the URL open-stream shortcut. It fetches a response with no access check, no report, and no creative inspection.

Both paths should be denied, reported and, for responses, inspected in the same way as the calls that are already wrapped.

Each wrapper in this class follows the same steps. It logs, and throws IOException when NetworkBridge.isNetworkEnabled("com.admuing") is false. Otherwise it takes a start time and, where the wrapped call can open the connection, reads the Boolean that g.a returns for "connected". It then makes the real call and, where it read that flag, passes the request to NetworkBridge.monitorRequest only if the flag was false. The covered calls are getResponseCode, getResponseMessage, connect, getInputStream and openConnection. Two things an SDK commonly does to reach the network have no wrapper: getOutputStream on a URLConnection, and openStream on a URL.

getOutputStream matters because it opens the connection as a side effect, exactly as getResponseCode and getInputStream do. Take a typical POST. The SDK opens a connection through urlOpenConnection, writes the body to getOutputStream(), then reads the status through httpUrlConnectionGetResponseCode.

With network enabled, the body goes out during getOutputStream. When httpUrlConnectionGetResponseCode runs, "connected" is already true, so wasConnected is true and monitorRequest is skipped. The request is never reported at all. Only CreativeInfoManager.a still runs.

With network disabled, the body has already been written before any check fires. The IOException from the response-code wrapper comes after the request has effectively been made.

openStream is the other gap. It is a shortcut for openConnection().getInputStream() performed inside the URL class, so none of the inner calls pass through this bridge. An SDK that fetches a resource with url.openStream() gets the bytes with no access check and no report. CreativeInfoManager.a never sees the stream or the headers either, which the input-stream wrapper is careful to pass along.

For the output stream I plan to mirror the response-code and response-message wrappers closely. The new wrapper checks access, takes the start time, reads the "connected" flag, calls getOutputStream, reads the URL afterwards and reports only when the flag was false. It returns the connection's own OutputStream unchanged. CreativeInfoManager.a takes an InputStream plus headers and works on responses, and a request body carries no creative, so there is nothing to hand it.

With this wrapper, the POST sequence above reports the request once, at the moment it actually opens. The later getResponseCode or getInputStream wrappers still find "connected" true and skip their own report, so there is no double count. When access is off, the IOException now comes before any bytes are written.

For openStream I considered implementing it as a call to urlOpenConnection followed by urlConnectionGetInputStream. That would produce two log lines and two access checks for one call. It would also read the "connected" flag of a connection that has just been created, which is pointless. The simpler shape is one method that does the check once and takes the start time before opening. It then opens the connection with url.openConnection(), reads the URL and the header fields, and calls getInputStream. It hands the stream and headers to CreativeInfoManager.a in the same order the input-stream wrapper uses, and returns whatever that call gives back.

A connection returned by openConnection a moment earlier cannot already be connected. The wrapper therefore reports unconditionally, like the connect wrapper does, instead of consulting g.a.

Example for openStream with network enabled and the URL https://a.example/x:
- Today, url.openStream() returns the raw stream, and neither monitorRequest nor CreativeInfoManager.a is called.
- With the new wrapper, CreativeInfoManager.a("com.admuing", "https://a.example/x", source, headers) is called and its returned stream goes back to the caller. monitorRequest("com.admuing", start, "https://a.example/x") follows.
- With network disabled, the wrapper throws IOException("Network access denied.") and no connection is opened.

Several edge cases follow the existing wrappers exactly.

If getOutputStream or getInputStream throws, for instance because the server is unreachable, the exception propagates before monitorRequest. Nothing is reported, which is how the present wrappers behave too.

In the open-stream wrapper I read the URL from urlConnection.getURL(), as the other wrappers do, rather than from the argument. The reported string is then produced the same way across all wrappers.

getHeaderFields is called before getInputStream, matching the input-stream wrapper. Because the connection is new, that call is what actually connects. The start time already precedes it, so the reported span still covers the whole request.

The log strings use the same descriptor style as the rest of the class. The output-stream wrapper's descriptor ends in Ljava/io/OutputStream;, so the log output stays greppable by method signature.

Some other code probably needs to change as well. The code that rewrites SDK call sites to go through this bridge will need to target the two new entry points; until it does, they exist but are unused. That mapping lives outside this class and still has to be checked. Nothing existing changes signature or behaviour, so the current tests keep passing. Those tests cover getResponseCode returning 200 and the input stream being closed.

The file needs a new import of java.io.OutputStream. The header comment also has to change. It currently says only the response-code and input-stream wrappers give the URL to CreativeInfoManager.a, and that only the input-stream wrapper returns the stream from that call. Both statements become incomplete once openStream is wrapped. The comment should also say why the output-stream wrapper returns the connection's own stream.

A test should cover several cases:
- With network enabled, a POST through urlConnectionGetOutputStream followed by httpUrlConnectionGetResponseCode leads to exactly one monitorRequest.
- With network disabled, urlConnectionGetOutputStream throws before the connection becomes connected.
- urlOpenStream returns the stream produced by CreativeInfoManager.a and reports the request once.
- urlOpenStream throws without opening anything when access is denied.

The change stays small and contained. It touches the header comment, the imports, and adds two methods placed next to the wrappers they resemble.

@@ -2,9 +2,10 @@
  * Wraps URL and HttpURLConnection calls made for the com.admuing SDK. Each wrapper logs, then
  * throws IOException when NetworkBridge reports network access off for that SDK, so callers see
  * the same exception type as a real network failure. Calls that can open a connection record the
- * time first and pass it, with the URL, to NetworkBridge.monitorRequest. The response-code and
- * input-stream wrappers also give the URL to CreativeInfoManager.a, and the input-stream wrapper
- * returns the stream that call gives back.
+ * time first and pass it, with the URL, to NetworkBridge.monitorRequest. The response-code,
+ * input-stream and open-stream wrappers also give the URL to CreativeInfoManager.a, and the
+ * input-stream and open-stream wrappers return the stream that call gives back. The output-stream
+ * wrapper returns the connection's own stream, since a request body holds no creative.
  */
 package com.safedk.android.internal.partials;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -59,6 +61,24 @@
         String strUrl = originalURL.toString();
         NetworkBridge.monitorRequest("com.admuing", start, strUrl);
     }
+    public static OutputStream urlConnectionGetOutputStream(URLConnection urlConnection) throws IOException {
+        Logger.d("AdMuingNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AdMuingNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
+        if (!NetworkBridge.isNetworkEnabled("com.admuing")) {
+            throw new IOException("Network access denied.");
+        }
+        long start = System.currentTimeMillis();
+        // getOutputStream opens the connection itself when none is open yet, so a request body is
+        // checked and reported here. Later wrappers then find the connection open and skip their
+        // own report.
+        boolean wasConnected = ((Boolean) g.a(urlConnection, "connected")).booleanValue();
+        OutputStream result = urlConnection.getOutputStream();
+        URL originalURL = urlConnection.getURL();
+        String strUrl = originalURL.toString();
+        if (!wasConnected) {
+            NetworkBridge.monitorRequest("com.admuing", start, strUrl);
+        }
+        return result;
+    }
     public static InputStream urlConnectionGetInputStream(URLConnection urlConnection) throws IOException {
         Logger.d("AdMuingNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AdMuingNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
         if (!NetworkBridge.isNetworkEnabled("com.admuing")) {
@@ -90,6 +110,26 @@
         return url.openConnection();
     }
 
+    public static InputStream urlOpenStream(URL url) throws IOException {
+        Logger.d("AdMuingNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AdMuingNetworkBridge;->urlOpenStream(Ljava/net/URL;)Ljava/io/InputStream;");
+        if (!NetworkBridge.isNetworkEnabled("com.admuing")) {
+            throw new IOException("Network access denied.");
+        }
+        long start = System.currentTimeMillis();
+        // The connection is opened here and cannot be connected yet, so the request is reported
+        // every time once the stream is obtained.
+        URLConnection urlConnection = url.openConnection();
+        URL originalURL = urlConnection.getURL();
+        String strUrl = originalURL.toString();
+        // Headers and stream go to CreativeInfoManager.a in the same order as in the input-stream
+        // wrapper, and the caller receives the stream that call returns.
+        Map<String, List<String>> map = urlConnection.getHeaderFields();
+        InputStream source = urlConnection.getInputStream();
+        InputStream result = CreativeInfoManager.a("com.admuing", strUrl, source, map);
+        NetworkBridge.monitorRequest("com.admuing", start, strUrl);
+        return result;
+    }
+
     public static String httpUrlConnectionGetResponseMessage(HttpURLConnection urlConnection) throws IOException {
         Logger.d("AdMuingNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AdMuingNetworkBridge;->httpUrlConnectionGetResponseMessage(Ljava/net/HttpURLConnection;)Ljava/lang/String;");
         if (!NetworkBridge.isNetworkEnabled("com.admuing")) {
